JSONUtils mishandles explicit JSON nulls. `getString` returns the text "null" for a key whose value is JSON null, so callers treat it as a real value, for example as a report endpoint. `toMap` only guards against the `JSONObject.NULL` sentinel, which a `JSONObject` argument can never be, so a missing object throws instead of giving the documented empty map. Nested JSON nulls also leak into the converted maps and lists as `JSONObject.NULL` rather than Java `null`. JSON null should come out as Java `null` everywhere in this helper, and a null object should convert to an empty map.

This helper exists so that configuration code can read org.json trees without handling exceptions or org.json types. Its handling of JSON null breaks that promise in three places, and all three have the same fix: JSON null becomes Java `null`.

The first place is `getString`. It calls `jsonObject.getString(key)` inside a try block and returns `null` only when an exception is thrown. The comment below it says `null` means the object was null, the key was absent, or the value could not be read as a string. With the org.json bundled on Android, a key that holds explicit JSON null does not throw, as far as I know. `getString` turns the `JSONObject.NULL` value into the four-character text "null" and returns that. So `{"tracking_report_api": null}` gives "null" today. The tracking code then holds the string "null" where it expects either an endpoint or nothing. The fix is to ask `jsonObject.isNull(key)` first and return `null` when it is true. `isNull` is also true for a missing key, which already gives `null`, so absent keys behave as before. A null `jsonObject` still throws a NullPointerException inside the try and still ends in `null`. I also extend the comment so it lists the JSON-null case.

I thought about checking the result for the literal "null" after the call. That would wrongly reject a genuine string value "null", so asking `isNull` before the read is the right test.

The second place is `toMap`. The guard is `object != JSONObject.NULL`, and its comment says this yields an empty map. But the parameter is typed `JSONObject`, and the `JSONObject.NULL` sentinel is not a `JSONObject` instance. No caller can pass it without a cast that would itself fail, so the condition is always true. The case that actually occurs is a plain `null`, for example when a config object has not loaded. For that input the guard passes and `parseMap(null)` fails on `object.keys()` with a NullPointerException, not the empty map the Javadoc promises. The guard should test `object != null`. I am dropping the sentinel comparison rather than keeping both, because it can never match. The comment and the Javadoc move to the new meaning. The Javadoc stays in its existing language.

The third place is the recursion. `parseMap` and `parseList` both store `JSONObject.NULL` unchanged, and the comment in `parseMap` says so on purpose. The result is supposed to be a plain Java structure, though, and a caller that casts a value to `String` or checks it against `null` meets an org.json sentinel instead. For `{"a":[1,{"b":null}]}` the present code gives a map whose "a" is a list holding `1` and a map with "b" mapped to `JSONObject.NULL`. After the fix the same input gives "b" mapped to `null`. `HashMap` and `ArrayList` both accept null values, so the key is still present and list positions stay the same: an array `[null, 2]` still gives a two-element list, now `null` then `2`.

The two loops already repeat the same `instanceof JSONArray` / `instanceof JSONObject` branching. Adding a third branch to each copy would make them easier to drift apart. I am moving the conversion of a single value into one private helper that returns `null` for `JSONObject.NULL` (and for a plain `null`, to be safe), calls `parseList` or `parseMap` for containers, and returns any other value as it is. `parseMap` and `parseList` then just call it per key or per index. It declares `throws JSONException` like the methods it calls, so nothing changes in the public signatures. The example comment in `parseMap` is rewritten so it no longer claims nulls are kept unchanged. The file header gets a sentence stating the new rules, since it currently describes only the marker values and the recursion.

I am deliberately leaving some things alone. `getInt` and `getLong` probably already turn a JSON null into their `-1` marker, because org.json cannot read NULL as a number and throws, which the catch swallows. `getJsonArray` probably behaves the same way and returns `null`. None of them need a change for this purpose. I am also not changing the coercion `getString` does for numbers and booleans; that is a separate question and callers may rely on it.

Callers will notice some of this. The tracking configuration reads several string keys, such as the report API, the bug key and various ids, through `getString`. A configured JSON null now reaches them as `null` instead of "null". That is what their null handling is meant to catch. The one place that wraps `getString` in `Integer.parseInt` threw a NumberFormatException for "null" before and throws the same exception type for `null` now, so its behaviour does not change in kind. The two callers of `toMap` now get an empty map instead of a crash for a null object. They will also find real `null` values where JSON nulls appear in the config.

Edge cases I checked: a nested empty object still converts to an empty map, and an empty array to an empty list. An empty JSONObject passed to `toMap` goes through `parseMap` and gives an empty map, the same result as a null argument, which seems fine for callers that only read keys. Iteration order of the HashMap is unchanged by this work because the map type stays the same.

A test should pin down four cases. `getString` on `{"k":null}` returns `null`. On `{"k":"null"}` it still returns the text "null". `toMap(null)` returns an empty, non-null map. `toMap` on `{"a":[1,{"b":null}],"c":null}` gives "c" present with a `null` value, "a" as a two-element list whose second element is a map containing "b" with a `null` value, and no `JSONObject.NULL` anywhere in the result.

@@ -3,7 +3,8 @@
  * into plain Java maps and lists. Each getter swallows any exception, whether from a null object
  * or a missing or mistyped key, and returns a marker value instead. toMap walks objects through
  * parseMap and arrays through parseList, and the two call each other until only scalar values
- * remain.
+ * remain. Explicit JSON nulls come out as Java null, both from getString and inside converted
+ * maps and lists, and a null object passed to toMap gives an empty map.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -27,11 +28,15 @@
 public class JSONUtils {
     public static String getString(JSONObject jsonObject, String key) {
         try {
+            // An explicit JSON null would otherwise be read back as the text "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
             return jsonObject.getString(key);
         } catch (Exception ignore) {
         }
-        // null means the object was null, the key was absent, or the value could not be read as a
-        // string.
+        // null means the object was null, the key was absent or held JSON null, or the value could
+        // not be read as a string.
         return null;
     }
 
@@ -62,12 +67,13 @@
     }
 
     /**
-     * 将 JSONObject 递归转换为 Map，JSONObject.NULL 时返回空 Map
+     * 将 JSONObject 递归转换为 Map，传入 null 时返回空 Map，JSON 中的 null 值转换为 Java null
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
-        // Identity check against the JSONObject.NULL sentinel, which yields an empty map.
-        if (object != JSONObject.NULL) {
+        // A JSONObject parameter can never be the JSONObject.NULL sentinel, so a missing object
+        // arrives as a plain null and yields an empty map.
+        if (object != null) {
             map = parseMap(object);
         }
         return map;
@@ -78,16 +84,10 @@
         Iterator keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = (String) keysItr.next();
-            // Scalars and JSONObject.NULL are stored unchanged and only nested containers are
-            // converted, e.g. {"a":[1,{"b":2}]} gives a map whose "a" is a List holding 1 and a
-            // Map.
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = parseList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = parseMap((JSONObject) value);
-            }
+            // Scalars are stored unchanged, JSONObject.NULL becomes null and nested containers are
+            // converted, e.g. {"a":[1,{"b":null}]} gives a map whose "a" is a List holding 1 and a
+            // Map whose "b" is null.
+            Object value = toJavaValue(object.get(key));
             map.put(key, value);
         }
         return map;
@@ -97,14 +97,27 @@
         List<Object> list = new ArrayList<>();
         // Array order is kept in the resulting list.
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = parseList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = parseMap((JSONObject) value);
-            }
-            list.add(value);
+            // A JSON null element keeps its position as a null entry.
+            list.add(toJavaValue(array.get(i)));
         }
         return list;
     }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray into its plain Java form: nested
+     * objects become maps, nested arrays become lists, JSONObject.NULL becomes null and every
+     * other value is returned as it is.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return parseList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return parseMap((JSONObject) value);
+        }
+        return value;
+    }
 }
